The version row at the bottom of the about screen is a dead end. It shows only the version name, so two builds that share a name look the same. Tapping it does nothing, because its click handler is empty. If the package lookup ever fails, or the version name is missing, the screen either crashes or shows "vnull".

The row should show the build number next to the version name when one is known. It should show a neutral placeholder instead of failing. Tapping it should open this app's page in the system settings, so users can check or clear storage, permissions and updates from the about screen.

Right now getCopyRightsElement does two jobs at once. It queries the PackageManager for the app's own PackageInfo with no flags, then builds the Element and sets its title to "v" plus pi.versionName. The try/catch around getPackageInfo only prints the stack trace and leaves pi as null. The next line then reads pi.versionName, so a failed lookup becomes a NullPointerException during onCreateView. A PackageInfo whose versionName is null does not crash, but string concatenation turns it into the title "vnull". The click listener is attached but its onClick body is empty, so the row looks tappable and does nothing.

The file already has a helper for the action I want. MyStartActivity starts an intent and returns false on ActivityNotFoundException, but nothing calls it yet. Opening the system app-details page fits that helper well. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts is standard platform API. Some trimmed-down builds of the platform have no handler for it, though, and the boolean result lets me fall back without try/catch clutter in the click handler. I plan a three-step chain: the per-app details page first, then ACTION_MANAGE_APPLICATIONS_SETTINGS (the app list), then plain ACTION_SETTINGS. If none of them resolves, the tap does nothing, just as it does today, and nothing crashes.

I will split title building out of getCopyRightsElement into a small private method that returns the finished string. That keeps the Element setup readable and gives the missing-info cases one clear home. The method uses the same getActivity().getPackageManager() call and the same getPackageInfo(getActivity().getPackageName(), 0) lookup as today, so nothing changes in how the information is fetched. If pi is null or its versionName is null, it returns "v?". That keeps the row's leading "v" so it still reads as a version, and avoids both the crash and "vnull". Otherwise the title is "v" plus the versionName, followed by the versionCode in parentheses when that code is greater than zero.

For the build number I use PackageInfo.versionCode rather than getLongVersionCode. The long variant only exists from API 28, and this file does no version checks anywhere, so adding an SDK branch just for the label would be out of proportion. The int field is deprecated, so the helper gets @SuppressWarnings("deprecation") to keep the build quiet. Any realistic version code fits in an int anyway. The greater-than-zero test covers the case where a package declares no versionCode at all; showing "(0)" would be noise.

Example: a build with versionName "1.4" and versionCode 14. Today the title reads "v1.4" and a tap does nothing. Afterwards it reads "v1.4 (14)", and a tap opens the system info page for the app's own package. A second example is a PackageInfo with a null versionName. Today that shows "vnull"; afterwards it shows "v?". If getPackageInfo throws NameNotFoundException, the current code crashes on pi.versionName, and the new code prints the stack trace as before and then shows "v?".

In the click handler I take the package name from v.getContext() instead of calling getActivity() again. The view's context is guaranteed while the view can receive a tap, so the listener needs no extra state. The intents themselves still go through MyStartActivity, which calls the fragment's startActivity. That is fine because the row can only be tapped while the fragment is on screen and attached.

I considered having the tap open the store listing for this app instead. The contact group already contains an addPlayStore entry, though it links to com.example.apps.aveo, one of the other apps, rather than to this app. The system details page gives users something the screen cannot offer otherwise. I also considered copying the version text to the clipboard. That would need a confirmation message, and this file has no string resource for one. Hard-coding English text in a screen that otherwise builds every label from getString would be out of place.

The rest of the Element setup stays as it is: the copyright icon, the green tint, the white night tint and the START gravity keep their current calls. onCreateView also still adds the element last through addItem(getCopyRightsElement()), so the page order does not change. The package-private signature of getCopyRightsElement stays the same. The only callers of this class refer to FragmentAbout.class for navigation and in the activity test, and those references are unaffected.

Some comments become false and need mending. The file header says the last item merely shows the installed version; it should now mention the build number and the tap action. The comment before the addGroup chain in onCreateView should say what the final item does. The comment inside getCopyRightsElement, which describes reading the versionName and prefixing "v", moves to describe the new title rules. The MyStartActivity doc comment still holds as written.

The change needs android.net.Uri and android.provider.Settings imported; both are platform classes. No new resources are needed, and no stored data or settings are touched.

The title rules are worth a small unit test on the string logic: a name plus a positive code gives "vX (N)", a name with code zero gives just "vX", and a missing PackageInfo or a null name gives "v?". An instrumented check could confirm that tapping the last row fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI whose scheme-specific part is the app's own package name.

@@ -1,8 +1,9 @@
 /*
  * Returns an about screen built by the AboutPage library instead of an inflated layout: a
  * description, a group of store links to other apps, a contact group, and a last item showing the
- * installed version. onCreateView assembles the page and calls getCopyRightsElement for that last
- * item, and it needs the fragment attached since it uses getActivity and getString.
+ * installed version and build number, which opens this app's page in the system settings when
+ * tapped. onCreateView assembles the page and calls getCopyRightsElement for that last item, and
+ * it needs the fragment attached since it uses getActivity and getString.
  */
 package com.eltabex.net.cruze.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Entries appear in the order added, and each addGroup heading sits above the items that
-        // follow it until the next group.
+        // follow it until the next group. The final item is the version row, which opens the
+        // system settings page of this app when tapped.
         return new AboutPage(getActivity())
                 .isRTL(false)
                 .setDescription(getString(R.string.yardim_aciklama))
@@ -63,8 +67,30 @@
 
     Element getCopyRightsElement() {
 
-        // Reads the versionName of this app's own package with no extra flags; the title becomes
-        // the letter v followed by that name.
+        // The title is the letter v followed by the version of this app's own package, and
+        // tapping the row opens the system settings page of this app.
+        Element copyRightsElement = new Element();
+        copyRightsElement.setTitle(getVersionTitle());
+        copyRightsElement.setIconDrawable(R.mipmap.ic_copyright_24dp);
+        copyRightsElement.setIconTint(R.color.green);
+        copyRightsElement.setIconNightTint(android.R.color.white);
+        copyRightsElement.setGravity(Gravity.START);
+        copyRightsElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppDetails(v.getContext());
+            }
+        });
+        return copyRightsElement;
+    }
+
+    /**
+     * Reads the versionName and versionCode of this app's own package with no extra flags. The
+     * result is v followed by the name and, when the code is above zero, the code in parentheses.
+     * When the package information or its name is unavailable the result is "v?".
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionTitle() {
         final PackageManager pm = getActivity().getPackageManager();
         PackageInfo pi = null;
         try {
@@ -72,20 +98,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String versionName = pi.versionName;
+        if (pi == null || pi.versionName == null) {
+            return "v?";
+        }
+        String title = "v" + pi.versionName;
+        if (pi.versionCode > 0) {
+            title += " (" + pi.versionCode + ")";
+        }
+        return title;
+    }
 
-        Element copyRightsElement = new Element();
-        copyRightsElement.setTitle("v" + versionName);
-        copyRightsElement.setIconDrawable(R.mipmap.ic_copyright_24dp);
-        copyRightsElement.setIconTint(R.color.green);
-        copyRightsElement.setIconNightTint(android.R.color.white);
-        copyRightsElement.setGravity(Gravity.START);
-        copyRightsElement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return copyRightsElement;
+    /**
+     * Opens the system details page of this app. Falls back to the list of installed apps and
+     * then to the main settings screen when a step has no activity to handle it.
+     */
+    private void openAppDetails(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (MyStartActivity(details)) {
+            return;
+        }
+        if (MyStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        MyStartActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
